The floating caller panel can be dragged anywhere, including past the edges of the screen. Once it is partly or wholly off screen it is hard or impossible to grab again, and since every drag position is saved, the panel likely comes back in that same unreachable spot the next time it appears. Dragging should stop at the screen edges so the whole panel always stays visible and the saved position is always usable. Callers that really want free movement should be able to switch this limit off.

Today the drag logic in onTouchEvent records the raw screen point of the finger and subtracts 25 from the y value. That 25 is meant as the status bar height. On move and on release it calls updateViewPosition, which sets wmParams.x and wmParams.y to that point minus the offset of the finger inside the view. Nothing limits the result. It writes both values to shared preferences and calls wm.updateViewLayout. The window can therefore be given any coordinate at all: negative values, or values far past the right and bottom edges.

That matters more than it looks, because the position is stored on every move event. A panel flung mostly off screen is saved that way. Whatever reads S_FV_X and S_FV_Y to place the panel next time probably restores the same bad spot. The user then cannot reach the close button. The fix belongs where the position is computed, so that neither the live window nor the stored values ever leave the screen.

I want to limit the values inside updateViewPosition, right after the raw x and y are worked out and before they are saved. One obvious alternative is to let the drag run free and snap the panel back on ACTION_UP. But every move event already writes to preferences, so an unlimited intermediate position could still be the last thing saved if the gesture is cancelled. Limiting every update keeps the live window and the stored values consistent. Another alternative is to limit the values where the panel is first placed. That code lives elsewhere, and it would not help the panel while it is being dragged.

For the bounds I need the screen size and the panel size. The window manager is already held in wm, so I can fill a DisplayMetrics from wm.getDefaultDisplay().getMetrics. That needs one new import. The panel is the root view of its own window, so once it is laid out its own getWidth and getHeight are the window size. During a drag it is always laid out. The horizontal range is 0 to widthPixels minus getWidth().

For the vertical range I use 0 to heightPixels minus the status bar height minus getHeight(). I subtract the status bar height because y is already shifted up by that amount: the bottom of the screen in raw coordinates corresponds to heightPixels minus 25 in window coordinates. This assumes the window parameters use a top-left gravity, which is how the raw-coordinate arithmetic here is written and probably how the shared params are set up; that still has to be checked.

Because the 25 is now used in two places, I turn it into a named constant, STATUS_BAR_HEIGHT, and use it both in onTouchEvent and in the bound. The field comment on x and y mentions the 25-pixel shift, so it has to name the constant instead.

A small helper clamps a value between 0 and a maximum. One edge case needs care. If the panel is wider or taller than the display, for example on a very small screen in landscape, the maximum comes out negative. A naive min/max order could then produce a negative coordinate. I apply the upper bound first and the lower bound last, so a negative maximum yields 0 and the panel's top-left corner at least stays on screen. If getWidth() were still 0 for some reason, the bound is simply the full screen width, which is harmless.

On defaults: the limit is what users want, so it is on by default. That changes how dragging behaves for existing callers, and that change is the point of the task. I also add a public setter, setKeepInsideScreen, so a caller can turn the limit off and get exactly the old unbounded behaviour. When it is off, no display query happens and the arithmetic is the same as today. The saved keys and the integer format stay unchanged, so previously stored positions are still read the same way.

Here are two examples on a 480 by 800 screen with a 300 by 120 panel. Suppose a touch at raw x 450 with a start offset of 40. Today that gives wmParams.x = 410, and 230 pixels of the panel hang past the right edge. With the limit, the maximum is 480 − 300 = 180, so x becomes 180 and the panel sits flush against the right edge. Now suppose raw y 10 with a start offset of 30. Today that gives y = 10 − 25 − 30 = −45, and that is what gets saved. With the limit it becomes 0. A touch in the middle, at raw x 300 with offset 40, gives 260 today but 180 with the limit, because 260 is past the maximum of 180. The example comment in updateViewPosition stays true, and I note that the limit applies after that step.

A test should pin down several cases. Positions inside the bounds pass through unchanged. Positions past each of the four edges are clamped to 0 or to the computed maximum. A panel larger than the screen lands at 0. With the limit switched off, the old values, negative ones included, are written to preferences exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,11 +51,20 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	/**
-	 * Last raw screen position of the touch, with y shifted up by 25 pixels; updateViewPosition
-	 * reads it.
+	 * Last raw screen position of the touch, with y shifted up by STATUS_BAR_HEIGHT pixels;
+	 * updateViewPosition reads it.
 	 */
 	private float x;
 	private float y;
+
+	/** Height in pixels assumed for the system status bar. */
+	private static final int STATUS_BAR_HEIGHT = 25;
+
+	/**
+	 * When true, a drag cannot move the panel past the screen edges, so the saved position always
+	 * leaves the whole panel visible.
+	 */
+	private boolean keepInsideScreen = true;
 
 	private Context context;
 
@@ -134,6 +144,15 @@
 		this.floatViewListener = floatViewListener;
 	}
 
+	/**
+	 * 拖动时是否限制在屏幕范围内. Turns the screen-edge limit for dragging on or off; it is on by
+	 * default.
+	 * @param keepInsideScreen
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
 	public interface FloatViewListener {
 		public void onClose();
 	}
@@ -146,7 +165,7 @@
 		 */
 		try {
 			x = event.getRawX();
-			y = event.getRawY() - 25; // 25是系统状态栏的高度
+			y = event.getRawY() - STATUS_BAR_HEIGHT; // 减去系统状态栏的高度
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mTouchStartX = event.getX();
@@ -167,9 +186,17 @@
 	}
 
 	private void updateViewPosition() {
-		// Example: a touch at raw x 300 with a start offset of 40 gives a window x of 260.
+		// Example: a touch at raw x 300 with a start offset of 40 gives a window x of 260, before
+		// the screen-edge limit below is applied.
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
+		if (keepInsideScreen) {
+			// 保证悬浮窗完整地显示在屏幕内
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			wmParams.x = limit(wmParams.x, dm.widthPixels - getWidth());
+			wmParams.y = limit(wmParams.y, dm.heightPixels - STATUS_BAR_HEIGHT - getHeight());
+		}
 		// The position is saved on every move event, not only on release.
 		WebData.getInstance().getSharedPreferences().edit()
 				.putInt(Constant.S_FV_X, (int) wmParams.x)
@@ -177,4 +204,17 @@
 				.commit();
 		wm.updateViewLayout(this, wmParams); // 刷新显示
 	}
+
+	/**
+	 * Keeps value between 0 and max. A negative max, from a panel larger than the screen, gives 0.
+	 */
+	private int limit(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
